The start run crashes at the image step even after the view tree has printed. It happens when the decor view has no size, for example when a forwarding screen closes before layout, or when no target folder exists in the working directory. It should report the missing image or create the folder instead.

After printing the view tree, the start builds a bitmap from the decor view's `getWidth()` and `getHeight()` and draws into it. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view that was never measured probably reports exactly that, most likely for an activity that calls `finish()` early, which the printout already marks as "(closed)". The run then ends in a stack trace, and the useful tree output is buried under it. The second failure is the output file. It is a relative path, `target/start.png`, and the comment says its folder must already exist. When the start runs from a directory without one, the `FileOutputStream` throws `FileNotFoundException` after all the real work is done.

For the zero-size case, I check both dimensions before creating the bitmap. If either is not positive, I print a "Screen image:" line that gives the size, then return. Returning fits because the image is the last step and the test asserts nothing. I could force a fixed size or measure and lay out the decor by hand, but that would draw a picture of a screen nobody saw. Saying there is none is more honest. For the folder, I call `mkdirs()` on the file's parent before opening the stream. That folder is always "target", and `mkdirs()` is harmless when it already exists. With that call the comment about the folder becomes false, so I rewrite it. I also update the class Javadoc, because the image is now written only when the screen has a size.

Take a screen laid out at 320x480. Today it produces start.png, and with the new lines it still does, with the same size and the same printed path. Now take a decor view at 0x0. Today it throws after the tree is printed. With the new lines it prints "Screen image: none, the screen is 0x0" and finishes normally. A missing target folder today gives FileNotFoundException. With the new lines the folder is created and the PNG is written.

The tree printing and the media copy stay exactly as they are. The "Screen image:" prefix is kept, so anyone scanning the output finds the outcome on the same kind of line in both cases.

@@ -35,7 +35,8 @@
 
 /**
  * The start: on Robolectric (the phone's stand-in) it launches the activity that the manifest's
- * MAIN/LAUNCHER intent names, prints what the screen shows and writes it to target/start.png.
+ * MAIN/LAUNCHER intent names, prints what the screen shows and, when the screen has a size,
+ * writes it to target/start.png, making the target folder if it is missing.
  * Files in the folder named by -Dmedia are put on the device's storage first (Pictures/ and
  * Music/ by kind), so the media store lists them. Not part of the test run; it asserts nothing.
  */
@@ -76,10 +77,17 @@
         // forwards to another screen.
         System.out.println("Screen " + cls.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(root, "");
+        // A screen that was never laid out, such as one that closed at once, has a zero width or
+        // height, and createBitmap rejects that, so there is no image to save then.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen image: none, the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A path relative to the working directory, so a target folder must already exist there.
+        // A path relative to the working directory; its target folder is made there when missing.
         File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
